The WebView pool lets go of views without ever destroying them. Clearing it only forgets the idle views, and a view that is out at that moment is ignored when its holder recycles it, so it stays attached and alive. Lowering the maximum size leaves surplus idle views in place. WebViews are heavy, so this wastes memory. Any view the pool stops keeping should be destroyed; a view still in use at a clear should survive until it is recycled. Let callers also size each mode separately through setMaxSize(mode, size), while setMaxSize(size) keeps covering both.

The pool has one place where it disposes of a view properly, the end of recycle. There, a view that no longer fits its idle list gets webView.destroy(). The other ways in which a view can leave the pool, or ought to leave it, have no such step, and that mismatch is what I want to remove.

The first gap is clear. It calls clear() on avaliable_general, avaliable_high_powerful and inUse, and its own comment admits that nothing is destroyed. An idle view has no holder outside the pool, so once the list forgets it nobody can call destroy on it any more. Whatever native resources it has are then left to garbage collection, which is a poor way to release a WebView.

The second gap is less obvious. Because clear also empties inUse, a view that a screen holds at that moment becomes a stranger to the pool. When the screen hands it back, the inUse.contains check in recycle fails and the method returns at once. The view is neither detached from its parent nor destroyed. HBFragment takes views and gives them back through recycle, and HBWebViewClient calls clear, so this sequence can happen in the program and not only on paper.

The third gap is setMaxSize. It stores the number and does nothing else, so the new value matters only at the next recycle. If two General views are idle and the limit drops to 1, both stay. A later recycle of a third one compares 2 with 1 and destroys the newcomer, but the surplus idle view remains until some get happens to take it.

The same method also forces one number on both modes, since recycle compares both lists with the single max_size. An app that mostly opens powerful pages cannot keep three of those warm without also allowing three general ones. As I have to touch the limit anyway, I split it into max_size_general and max_size_high_powerful, both starting at MAX_DEFUALT_SIZE, and add a setMaxSize that takes the mode. The existing one-argument form sets both, so its meaning for a caller is unchanged apart from the trimming.

For trimming I want one helper that shrinks an idle list to a given size, destroying what it removes. Calling it with 0 is exactly what clear needs, and calling it with the new limit is what setMaxSize needs. It removes from the end of the list, so the views at the front keep their places. It takes each view out before destroying it, so the list never contains a dead view, even for a moment.

Views in use need more thought. The simplest idea is to destroy them inside clear as well, but their holders still have them on screen, and clear may well be running inside a callback of one of them. Destroying a view under its holder would be worse than the leak. Another idea is to leave them in inUse so that a later recycle works as usual. That would put views from before the clear back into the idle lists, which defeats a caller who wants a fresh start.

So I move them into a separate set, retired, and let recycle look there first. A retired view is detached from its parent and destroyed, and nothing else is done to it. I deliberately skip the loadUrl and clearHistory steps: if the caller cleared the pool because something went wrong with the views, loading a blank page into one of them is pointless and possibly unsafe. Detaching comes before destroying because a WebView should be out of the view hierarchy by then. That short detaching step already exists in recycle, so I turn it into a small helper that both paths use.

The retired set must not become a leak of its own. Today clear drops its references, and a holder that never recycles its view does not keep it alive through the pool. A plain list would change that, so I use a set backed by a WeakHashMap. That relies on CrazyWebView having a stable hashCode, which it probably has as an ordinary object with identity semantics, but this is worth checking.

Take a concrete case: two General views idle, one Powerful view idle and one Powerful view on screen, then clear, then the screen recycles its view. Under the present lines all three lists become empty, no destroy call is made, and the recycle returns early with the view still attached. Under the new lines clear destroys the three idle views and retires the fourth, and the recycle detaches and destroys it. A second recycle of the same view finds it in neither collection and does nothing, as a repeated recycle should.

For the limits, start with two idle views in each mode and call setMaxSize(1). Now four views remain; afterwards one of each remains and two have been destroyed. With setMaxSize(WebViewFactory.Mode.Powerful, 3) instead, nothing is destroyed, a third powerful view can be kept when it is recycled, and a third general view is still destroyed at 2. A negative limit deserves care: today it simply means that no view is kept, since no list size is below it. The trimming loop therefore compares with Math.max(max_size, 0), otherwise it would try to remove from an empty list.

In recycle I fold the two mirrored branches into one that first picks the list and the limit. I keep the existing test for General, with everything else treated as powerful, and the two-argument setter splits the modes the same way. The currentSize counter is decremented for a retired view too, because that is a recycle the pool now accepts. Without this the count would stay one too high for every view that was out during a clear.

Threads are the main thing a caller has to know about. WebView methods belong on the main thread, and clear and setMaxSize can now call destroy, so their comments say so. A size set at startup, before anything is idle, destroys nothing and is as harmless as before. Both methods take LOCK, which recycle already holds when it changes the lists, and since the monitor is reentrant the one-argument setter can call the other while holding it. One thing still to check is whether the client that calls clear also destroys its own view. If so, the later recycle destroys it a second time, which the platform probably tolerates.

Tests should pin down the outcomes for each kind of view. After a clear, every idle view has been destroyed exactly once and a view in use has not. Recycling that view then removes it from its parent, destroys it and does not load the blank page, and the next get builds a new view instead of returning the old one. For limits, lowering one mode leaves the other list alone, lowering both trims both, and zero or a negative number empties the idle list without an exception.

@@ -3,8 +3,9 @@
  * list. The get methods take the first idle view of the mode, or build a new one through
  * WebViewFactory on the application context, and record it as in use. recycle resets a view and
  * detaches it from its parent. It then returns the view to its mode's idle list, or destroys it
- * once that list holds max_size entries. The get and recycle paths change the lists under one
- * static lock.
+ * once that list holds as many entries as its mode allows. clear destroys the idle views and
+ * retires the ones in use, which are destroyed when they are recycled. The get, recycle, clear and
+ * setMaxSize paths change the lists under one static lock.
  */
 package car.wuba.saas.hybrid.core.webview.pool;
 
@@ -17,7 +18,10 @@
 import car.wuba.saas.hybrid.core.webview.CrazyWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Description:WebView池，维护两个集合，一个是高性能的WebView,一个是一般性能的WebView
@@ -33,7 +37,15 @@
      * constructor allows only the singleton instance.
      */
     private static  final byte[] LOCK=new byte[0];
-    private int max_size=MAX_DEFUALT_SIZE;
+    //两种模式各自的空闲上限
+    private int max_size_general=MAX_DEFUALT_SIZE;
+    private int max_size_high_powerful=MAX_DEFUALT_SIZE;
+    /**
+     * Views that were in use when clear was called. They are destroyed, not pooled, once they are
+     * recycled. Held weakly, so a view that is never recycled can still be collected.
+     */
+    private final Set<CrazyWebView> retired=
+            Collections.newSetFromMap(new WeakHashMap<CrazyWebView,Boolean>());
     //可用的低性能webview
     private List<CrazyWebView> avaliable_general=new ArrayList<>();
     //可用的高性能webview
@@ -50,12 +62,16 @@
     }
 
     /**
-     * Only drops the references; views held in these lists are not destroyed by this call.
+     * Destroys the idle views and empties the pool. Views in use stay alive for their current
+     * holder and are destroyed when it recycles them. Must be called on the main thread.
      */
     public void clear(){
-        avaliable_general.clear();
-        avaliable_high_powerful.clear();
-        inUse.clear();
+        synchronized (LOCK){
+            trimIdle(avaliable_general,0);
+            trimIdle(avaliable_high_powerful,0);
+            retired.addAll(inUse);
+            inUse.clear();
+        }
     }
 
     //取出一般性能webview
@@ -117,6 +133,17 @@
         if (mCrazyWebView==null){
             return;
         }
+        synchronized (LOCK){
+            if (retired.remove(mCrazyWebView)){
+                // Handed out before a clear, so it must not go back to an idle list. The view may
+                // no longer be usable, so it is only detached and destroyed, not reset.
+                WebView retiredView=mCrazyWebView.getRealWebView();
+                detach(retiredView);
+                retiredView.destroy();
+                currentSize--;
+                return;
+            }
+        }
         // Views not handed out by this pool, such as ones built directly through WebViewFactory,
         // are ignored. This also makes a second recycle of the same view a no-op.
         if (!inUse.contains(mCrazyWebView)){
@@ -127,10 +154,7 @@
         // below clears history again once about:blank finishes loading.
         webView.loadUrl("about:blank");
         webView.clearHistory(); //清除访问历史路径
-        ViewGroup viewGroup= (ViewGroup) webView.getParent();
-        if (viewGroup!=null){
-            viewGroup.removeView(webView);
-        }
+        detach(webView);
         webView.clearFormData();
         // Drops the previous page's chrome client so it gets no callbacks while the view sits
         // idle.
@@ -150,21 +174,15 @@
         webView.removeAllViews();
         synchronized (LOCK){
             inUse.remove(mCrazyWebView);
-            if (WebViewFactory.Mode.General==mCrazyWebView.getMode()){
-                // Example with max_size 2: a third General view recycled while two are already
-                // idle is destroyed instead of kept.
-                if (avaliable_general.size()<max_size){
-                    avaliable_general.add(mCrazyWebView);
-
-                }else{
-                    webView.destroy();
-                }
+            boolean isGeneral=WebViewFactory.Mode.General==mCrazyWebView.getMode();
+            List<CrazyWebView> idle=isGeneral?avaliable_general:avaliable_high_powerful;
+            int max_size=isGeneral?max_size_general:max_size_high_powerful;
+            // Example with max_size 2: a third view of a mode recycled while two are already
+            // idle is destroyed instead of kept.
+            if (idle.size()<max_size){
+                idle.add(mCrazyWebView);
             }else{
-                if (avaliable_high_powerful.size()<max_size){
-                    avaliable_high_powerful.add(mCrazyWebView);
-                }else{
-                    webView.destroy();
-                }
+                webView.destroy();
             }
 
             currentSize--;
@@ -172,12 +190,54 @@
     }
 
     /***
-     * 设置webview缓存池的容量
+     * 设置webview缓存池的容量，两种模式使用同一上限
+     * Surplus idle views are destroyed, so this must be called on the main thread.
      * @param max_size
      */
     public WebViewPool setMaxSize(int max_size) {
-        this.max_size = max_size;
+        synchronized (LOCK){
+            setMaxSize(WebViewFactory.Mode.General,max_size);
+            setMaxSize(WebViewFactory.Mode.Powerful,max_size);
+        }
         return  this;
+    }
+
+    /***
+     * 单独设置某种模式的容量，另一种模式不受影响
+     * Surplus idle views are destroyed, so this must be called on the main thread.
+     * @param mode
+     * @param max_size
+     */
+    public WebViewPool setMaxSize(WebViewFactory.Mode mode,int max_size) {
+        synchronized (LOCK){
+            if (WebViewFactory.Mode.General==mode){
+                max_size_general=max_size;
+                trimIdle(avaliable_general,max_size);
+            }else{
+                max_size_high_powerful=max_size;
+                trimIdle(avaliable_high_powerful,max_size);
+            }
+        }
+        return  this;
+    }
+
+    /**
+     * Destroys idle views from the end of the list until at most max_size are left. A negative
+     * max_size counts as zero. Call with LOCK held.
+     */
+    private static void trimIdle(List<CrazyWebView> idle,int max_size){
+        while (idle.size()>Math.max(max_size,0)){
+            CrazyWebView surplus=idle.remove(idle.size()-1);
+            surplus.getRealWebView().destroy();
+        }
+    }
+
+    //从父布局中移除
+    private static void detach(WebView webView){
+        ViewGroup viewGroup= (ViewGroup) webView.getParent();
+        if (viewGroup!=null){
+            viewGroup.removeView(webView);
+        }
     }
 
     /**
